Every media Uri gets the same treatment from MediaSourceResolver today: the overload that receives the Uri and response headers hands them to one fixed helper, and an app has no way to say that media under one scheme needs a different answer. We want callers to be able to supply their own qy for a chosen Uri scheme, matched without regard to letter case, while every other Uri resolves as it does now. Setting this up must not alter a resolver that is already in use, the shared instance included. It should be possible to put the configured resolver in the shared instance field.

The class has two a methods. According to its header comment, the one without arguments returns the array from e41.oBqSFbCSxkOuK1(), and the one taking a Uri and response headers passes this resolver and both arguments to a static helper. The same comment says the class has no fields of its own. So the Uri reaches the resolver, but the resolver has nothing to compare it with. Whatever the app knows about a particular kind of media cannot influence the answer.

The class is final, and the static instance field has the type MediaSourceResolver. Together these close off the obvious workarounds: a subclass is impossible, and a separate qy wrapper cannot be stored in instance. The field is documented as reassignable, yet the only objects that fit it today all behave alike. That is why the choice by scheme has to live in this class and not in a wrapper next to it.

The scheme is the right key because it is already part of the argument, and it usually decides how media is reached. Response headers would be the other candidate, but they arrive as a raw Map whose key spelling and value types nothing here pins down. Choosing on them would mean guessing at a format. A registered qy still receives the headers unchanged, so it can inspect them itself if it needs to.

I keep the registrations in a private map from lower-case scheme to qy. A withScheme method copies the map, adds one entry and returns a new resolver. A mutating register method would be shorter, but the shared object is reachable from anywhere, and changing it in place would affect callers who never asked for that. With a copy, the app decides who sees the configuration, either by passing the new resolver along or by assigning it to instance. Because the map sits in a final field and is never written after construction, reading it from several threads is also safe.

In the two-argument method the lookup comes before the existing loop. If a resolver is registered for the scheme, its own two-argument a is called with the same Uri and headers, and its array is returned. Otherwise execution falls into the code that is there now. I leave that loop and its state strings alone, since the new decision needs nothing from them.

Take a resolver built by registering a qy named assets for the scheme "asset". For the Uri asset:///intro.mp4 the present method goes straight into its loop and on to the helper. Under the new lines getScheme gives "asset", the map returns assets, and the caller gets the array from assets.a(mediaUri, responseHeaders). For https://example.com/clip.mp4 the scheme is "https", the map returns null, and the call proceeds through the loop exactly as it does today.

Letter case needs care. Android's Uri returns the scheme as it was written, so ASSET:///intro.mp4 yields "ASSET". I lower-case both the registered scheme and the one from the Uri, using Locale.ROOT. The default locale would be a trap: on a Turkish device a capital I lower-cases to a dotless letter, so "FILE" would stop matching "file".

Two inputs have no scheme to look up. A relative Uri returns null from getScheme, and a caller might pass a null Uri. Neither one fails in the lookup; both go on to the existing path, so whatever happens to them there today still happens. Registering a null qy also has a simple meaning: the lookup finds null and that scheme returns to the ordinary path, which lets a derived resolver undo an earlier choice. A null scheme is a programming mistake and fails at once in withScheme.

Declaring a private constructor that takes the map would suppress the implicit public one, so I declare a public constructor without arguments. The static block and any outside code that creates a resolver then keep working, and the shared instance starts with no registrations. The no-argument a is not affected, because without a Uri there is no scheme to choose by; a short comment there says so. The header comment also has to change, since it claims that both methods always forward to static helpers and that the class has no fields. It still holds that a given resolver acts the same for every caller, only now because it never changes after construction.

A test should pin down that a registered scheme returns the very array the supplied qy produces, and that this qy receives the same Uri and Map objects. It should cover an upper-case scheme in the Uri and another in the registration. It should also check that calling withScheme leaves the resolver it was called on unaffected, and that registering a second scheme keeps the first. For an unregistered scheme, a relative Uri and a null Uri, the supplied qy must never be called.

@@ -1,10 +1,10 @@
 /*
- * Implementation of qy that forwards both of its a methods to static helpers. The no-argument a
- * returns the array from e41.oBqSFbCSxkOuK1(). The overload that takes a media Uri and response
- * headers passes this resolver together with both arguments to
- * C37loWGmJR2AHFbKrB0RM.oBqSFbCSxkOuK1 and returns that array. A single instance is created when
- * the class initializes and kept in the static instance field. The class has no fields of its own,
- * so the shared instance behaves the same for every caller.
+ * Implementation of qy. The no-argument a returns the array from e41.oBqSFbCSxkOuK1(). The overload
+ * that takes a media Uri and response headers first looks for a resolver registered for the scheme
+ * of the Uri and returns its array. With none registered it passes this resolver together with both
+ * arguments to C37loWGmJR2AHFbKrB0RM.oBqSFbCSxkOuK1 and returns that array. An instance without
+ * registrations is created when the class initializes and kept in the static instance field. A
+ * resolver never changes after construction, so it behaves the same for every caller.
  */
 package topgame.wondertile.ads;
 
@@ -14,14 +14,19 @@
 import com.yandex.mobile.ads.impl.my;
 import com.yandex.mobile.ads.impl.qy;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaSourceResolver implements qy {
     /**
      * Assigned in the static block below and null before that block runs. The field is not final
-     * and can be reassigned.
+     * and can be reassigned, for example to a resolver obtained from withScheme.
      */
     public static MediaSourceResolver instance;
+
+    /** Resolvers keyed by lower-case Uri scheme. The map is never modified after construction. */
+    private final Map<String, qy> schemeResolvers;
 
     static {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -45,8 +50,36 @@
         }
     }
 
+    /** Creates a resolver without registered schemes. */
+    public MediaSourceResolver() {
+        this(new HashMap<String, qy>());
+    }
+
+    private MediaSourceResolver(Map<String, qy> schemeResolvers) {
+        this.schemeResolvers = schemeResolvers;
+    }
+
+    /**
+     * Returns a new resolver that keeps the registrations of this one and lets the given resolver
+     * answer for media whose Uri has the given scheme. Letter case of the scheme is ignored. A null
+     * resolver returns the scheme to the ordinary path. This resolver is left unchanged.
+     */
+    public MediaSourceResolver withScheme(String scheme, qy resolver) {
+        Map<String, qy> copy = new HashMap<String, qy>(schemeResolvers);
+        copy.put(scheme.toLowerCase(Locale.ROOT), resolver);
+        return new MediaSourceResolver(copy);
+    }
+
+    /** Returns the resolver registered for the scheme of the Uri, or null if there is none. */
+    private qy findSchemeResolver(Uri mediaUri) {
+        // A relative Uri has no scheme.
+        String scheme = mediaUri == null ? null : mediaUri.getScheme();
+        return scheme == null ? null : schemeResolvers.get(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override  // com.yandex.mobile.ads.impl.qy
     public final my[] a() {
+        // There is no Uri to choose by here, so registered schemes play no part.
         String decoded = "\u06e0\u06d7\u06df\u06e5\u06e2\u06e5\u06d8\u06e7\u06da\u06df\u06d7\u06e5\u06e1\u06d8\u06e6\u06d6\u06d9\u06db\u06df\u06da\u06d6\u06e5\u06db\u06ec\u06e0\u06e6\u06e0\u06e7\u06e2\u06d8\u06d9\u06e6\u06df\u06e5\u06d9\u06da\u06d7\u06ec\u06e7\u06df\u06e5\u06e4\u06e2\u06e1\u06e7\u06d7\u06db\u06e6\u06e5";
         while(true) {
             // Only the case that returns leaves the loop; the other labelled case replaces the
@@ -65,6 +98,11 @@
 
     @Override  // com.yandex.mobile.ads.impl.qy
     public my[] a(Uri mediaUri, Map responseHeaders) {
+        qy schemeResolver = findSchemeResolver(mediaUri);
+        if(schemeResolver != null) {
+            return schemeResolver.a(mediaUri, responseHeaders);
+        }
+
         String decoded = "\u06eb\u06da\u06e5\u06d8\u06d7\u06e1\u06e4\u06da\u06e7\u06e6\u06d8\u06d7\u06e7\u06e2\u06da\u06d6\u06db\u06e6\u06ec\u06e7\u06e2\u06d9\u06e5\u06e6\u06e6\u06d8\u06e6\u06e2\u06d7\u06db\u06e0\u06e4\u06da\u06e2\u06dc\u06df\u06df\u06eb\u06e5\u06eb\u06da\u06ec\u06e6\u06d6\u06d8";
         while(true) {
             // Three cases only replace the state string; the fourth is the only one that returns.
